The strip flip always cuts the picture into three strips, and they all turn in lockstep, so it reads as one sheet swinging in rather than separate strips. A transition should be able to choose, when it creates the processor, how many strips there are and how far their starts are spread out, with the top strip leading and all of them flat at the end. Values that make no sense should be refused. Creating it from a source alone must still give three strips turning together. The strips must also cover the full picture: today up to two pixel rows at the bottom are lost when the height does not divide by three.

The strip count is baked into the drawing code as a literal 3: in the array allocation, in the loop that cuts the bitmap, in the loop that draws, and in the divisions that give the strip heights. The angle is computed once per frame, before the drawing loop, as (1 - frameFactor) * 90, and the horizontal shift uses the same frameFactor for every row. So every strip has the same angle and the same left edge at any moment, and only the vertical position differs. That is why the effect looks like a single sheet with faint seams.

Two things are needed: a strip count that the creator of the processor can set, and a progress value that belongs to a row rather than to the whole frame. I put both in a second constructor taking the count and a stagger, and let the existing constructor delegate to it with 3 and 0. FadeBlendTransition creates the processor from its input alone, so that form has to keep compiling and keep its simultaneous turn.

I define stagger as the share of the transition over which the starts are spread. Row r starts at stagger * r / (stripCount - 1), and each row then has 1 - stagger of the transition to turn in. The last row therefore starts at stagger and finishes exactly at 1, whatever the count. The alternative, a fixed delay per row, would need the caller to work out whether all rows still fit before the end, and a larger count could leave the bottom strips still turned on the last frame. Tying the spread to the whole transition removes that trap.

Take three strips, a width of 1080, a frameFactor of 0.5 and a stagger of 0.5. The present lines give every row 45 degrees and a shift of 540. The new lines give starts of 0, 0.25 and 0.5, so the row factors are 1, 0.5 and 0: the top strip lies flat at x 0, the middle one is at 45 degrees at x 540, and the bottom one still stands at 90 degrees at x 1080. A waiting strip is thus in exactly the pose that every strip has today at frameFactor 0, edge-on at the right side, so it needs no special handling to stay out of sight.

The row factor has to be clamped to the range 0 to 1, because before its start a row would otherwise get a negative value and turn past 90 degrees, and after its end it would overshoot flat. I do not want that clamp on the simultaneous path, though. Today a frameFactor slightly above 1, say from an overshooting interpolator, goes straight through to the angle, and that should remain so. Returning frameFactor untouched when stagger is 0 preserves it. The same early return covers a single strip, where stripCount - 1 is zero and the start would come out as not a number.

The heights need care once the count is free. The present code cuts strips of height / 3 in integer arithmetic, so the remainder at the bottom is never cropped. For a bitmap 1000 high the strips are 333 rows each and row 999 is dropped. With seven strips the same scheme would lose six rows of that bitmap, which starts to be a visible gap. Computing each boundary as row * height / stripCount fixes it, since the last boundary is always the height itself. For 1000 and three strips the tops are 0, 333 and 666, and the last strip becomes 334 rows high.

The same boundary formula must also place the strips on the canvas, instead of row * subHeight1. If only the cutting used it, the two would disagree: at a height of 1001 the third strip is cut from row 667 while the old placement puts it at 666. With one helper for both, a bitmap as high as the canvas tiles without gaps or overlaps when flat. For heights that divide by three, the cuts and positions are the same as today, and for the others the default effect changes only by the recovered rows and a seam that may move by a pixel.

The crop call keeps its form: the source, 0, the top, and a Rect for the strip. Its helper probably takes the size from the Rect, in which case strips of slightly different heights are fine, but that still has to be checked in the base class. A bitmap with fewer rows than strips would yield empty strips. The present lines already have that limit below three rows, and I leave it, since a sensible count is far smaller than any picture's height.

Bad arguments should fail when the processor is created, not in the middle of a frame. A count below 1 or a stagger outside 0 up to but not including 1 throws IllegalArgumentException. A stagger of exactly 1 would leave no time to turn and would divide by zero. I write the range check in its negated form so that not-a-number is refused as well. The comment on the pivot also needs rewording, because half the canvas height exceeds a strip's height only from three strips up, and stripWidth, which is computed from the bitmap but plays no part in the crop or the placement, can go along with stripHeight.

Tests should pin the default first: three strips at a shared angle, including a frameFactor above 1. Then, with a stagger of 0.5, they should check the three poses at the midpoint, all strips edge-on at 0 and all flat at 1. A 1000-row and a 1001-row bitmap should show that the strip heights add up to the full height, and a single strip with a nonzero stagger should simply follow frameFactor. The constructor should refuse a count of 0 and staggers of -0.1, 1 and not-a-number.

@@ -1,8 +1,9 @@
 /*
- * Cuts the bitmap once into three full-width horizontal strips and turns each one about its left
- * edge. At frameFactor 0 every strip stands at 90 degrees about the Y axis with that edge at x =
- * width; at 1 all of them lie flat at x 0. The strips are built on the first frame that has a
- * bitmap and are kept after that.
+ * Cuts the bitmap once into full-width horizontal strips, three unless told otherwise, and turns
+ * each one about its left edge. At frameFactor 0 every strip stands at 90 degrees about the Y axis
+ * with that edge at x = width; at 1 all of them lie flat at x 0. In between they turn together, or
+ * one after another from the top when a stagger is set. The strips are built on the first frame
+ * that has a bitmap and are kept after that.
  */
 package com.evvedor.slideshow.record.processor.canvas;
 
@@ -16,16 +17,30 @@
 import source.BitmapSource;
 
 public class StripFlipRightCanvasProcessor extends BaseCanvasProcessor {
-    private Bitmap[][] strips;
-    private int stripWidth = 0;
-    private int stripHeight = 0;
+    private final int stripCount;
+    private final float stagger;
+    private Bitmap[] strips;
     private Paint paint;
     private Camera camera;
     private Matrix matrix;
 
 
     public StripFlipRightCanvasProcessor(BitmapSource source) {
+        this(source, 3, 0f);
+    }
+
+    /**
+     * @param stripCount how many strips the bitmap is cut into, at least 1
+     * @param stagger    share of the transition over which the strips start, from 0 (all together)
+     *                   to below 1; each strip turns within the remaining share
+     */
+    public StripFlipRightCanvasProcessor(BitmapSource source, int stripCount, float stagger) {
         super(source);
+        if (stripCount < 1 || !(stagger >= 0f && stagger < 1f)) {
+            throw new IllegalArgumentException("stripCount " + stripCount + ", stagger " + stagger);
+        }
+        this.stripCount = stripCount;
+        this.stagger = stagger;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         camera = new Camera();
         matrix = new Matrix();
@@ -38,36 +53,35 @@
             return;
         }
         if (null == strips || strips.length == 0) {
-            strips = new Bitmap[1][3];
+            strips = new Bitmap[stripCount];
 
             Bitmap resultBitmap = getBitmap();
 
             int width = resultBitmap.getWidth();
             int height = resultBitmap.getHeight();
 
-            stripWidth = width / 3;
-            stripHeight = height / 3;
+            for (int i = 0; i < stripCount; i++) {
+                int top = stripTop(i, height);
 
-            for (int i = 0; i < 3; i++) {
-
-                Rect rect = new Rect(0, i * stripHeight, width, (i + 1) * stripHeight);
+                Rect rect = new Rect(0, top, width, stripTop(i + 1, height));
 
 
-                Bitmap cropBitmap = cropBitmap(resultBitmap, 0, i * stripHeight, rect);
+                Bitmap cropBitmap = cropBitmap(resultBitmap, 0, top, rect);
 
-                strips[0][i] = cropBitmap;
+                strips[i] = cropBitmap;
             }
         }
 
-        float degree = (1 - frameFactor) * 90;
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row < stripCount; row++) {
+            float rowFactor = rowFactor(row, frameFactor);
+            float degree = (1 - rowFactor) * 90;
 
-            Bitmap cropBitmap = strips[0][row];
+            Bitmap cropBitmap = strips[row];
 
 
             int width1 = getWidth();
             int height1 = getHeight();
-            int subHeight1 = height1 / 3;
+            int top = stripTop(row, height1);
 
             camera.save();
             camera.rotateY(degree);
@@ -75,11 +89,11 @@
 
 
             camera.restore();
-            // The pre-shift uses half the canvas height, which is more than a strip's height, so
-            // the pivot line lies below each strip. At 0 degrees the two shifts cancel to row *
-            // subHeight1; for example, height 900 puts row 2 at y 600.
+            // The pre-shift uses half the canvas height, which with three or more strips is more
+            // than a strip's height, so the pivot line then lies below each strip. At 0 degrees the
+            // two shifts cancel to top; for example, height 900 in three strips puts row 2 at y 600.
             matrix.preTranslate(0, -height1 / 2);
-            matrix.postTranslate((int) (width1 * (1 - frameFactor)), height1 / 2 + row * subHeight1);
+            matrix.postTranslate((int) (width1 * (1 - rowFactor)), height1 / 2 + top);
 
             canvas.drawBitmap(cropBitmap, matrix, paint);
 
@@ -88,5 +102,18 @@
 
     }// end function
 
+    // Spreads any remainder of the division over the strips, so that together they fill the height.
+    private int stripTop(int row, int height) {
+        return row * height / stripCount;
+    }
+
+    private float rowFactor(int row, float frameFactor) {
+        if (stagger == 0f || stripCount == 1) {
+            return frameFactor;
+        }
+        float start = stagger * row / (stripCount - 1);
+        return Math.max(0f, Math.min(1f, (frameFactor - start) / (1 - stagger)));
+    }
+
 
 }
